Photos and videos from two different folders that happen to share a name, such as the camera folder on internal storage and the one on an SD card, always end up in a single album that carries only one folder's path. Callers should be able to ask for one album per actual folder instead. Anyone who does not ask must keep today's grouping exactly.

An item finds its album in findOrCreateAlbum, which walks the albums built so far and returns the first one whose name equals parentFile.getName(). The rest of the path plays no part in that comparison. The comment above the method says so openly, and it also says that a new album takes its path and cover from the first item seen. So when two folders share a name, the second disappears into the first, and the album's path is wrong for every item that came from the second.

Take /storage/emulated/0/DCIM/HD Camera/a.jpg followed by /storage/1A2B-3C4D/DCIM/HD Camera/b.jpg. Today the first item creates an album named HD Camera with id 1, and the second item matches it by name, so one album holds both. With the new mode on, the second item's folder path differs from the stored one, nothing matches, and a second album is created with id 2. With the mode off, the two names are compared as before and both items share album 1. The bucket filter does not help here, because it works on a display name and both folders presumably carry the same one.

I want this as a choice and not as a new rule. Merging by name may be exactly what a gallery screen wants, and CameraBeanManager creates a plain MediaStoreReader and hands it a cursor, so it should go on receiving the same albums. A public field on the reader, separateFoldersWithSameName, defaulting to false, sits naturally beside albumIdCounter, which is also public per-instance state. An extra parameter on findOrCreateAlbum would change a public signature for a setting that belongs to the whole read. A static switch like bucketName would leak one screen's choice into every other reader.

The comparison moves into a small private method, isAlbumOfFolder, so the loop keeps its shape and its null check on the album. In the path mode I call equals on the folder's absolute path and pass album.path, so an album without a path simply fails to match. This relies on a new album storing its folder's absolute path, which has to be checked where the album is filled in. Two albums can now show the same name, so a screen that uses this mode probably needs the path or id to tell them apart. Changing the field halfway through a read would mix the two rules, hence the advice to set it first. The opening comment and the one on findOrCreateAlbum both describe matching by name alone, so they need to change too.

A test should feed the two paths above through the reader in both modes: one album with two items by default, two albums with one item each when the field is true. A third item from the first folder, arriving after the second, should still join the first album in the path mode. That case shows that the search covers all albums and not just the latest.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaStore cursor rows into ImageBean objects and groups them into albums by parent folder
- * name. The selection matches non-GIF images and videos larger than zero bytes in the bucket named
+ * name, or by full folder path when separateFoldersWithSameName is set. The selection matches
+ * non-GIF images and videos larger than zero bytes in the bucket named
  * by bucketName. parseCursor checks the bucket again and skips rows with no path or mime type,
  * plus videos whose extension is not mp4, mov, webm or 3gp. Each kept item is added to its album,
  * to the photos or videos list, and to allImages. Albums come back sorted by item count, largest
@@ -60,6 +61,13 @@
      * Pre-incremented in findOrCreateAlbum, so the first album gets id 1.
      */
     public int albumIdCounter = 0;
+
+    /**
+     * When false, folders that share a name form one album, even on different volumes. When true,
+     * every folder gets its own album, so "HD Camera" on internal storage and "HD Camera" on an SD
+     * card stay apart. Set it before calling parseCursor, because it is read for each row.
+     */
+    public boolean separateFoldersWithSameName = false;
 
 
     /**
@@ -149,7 +157,18 @@
     }
 
     /**
-     * Matches on the folder's name, not its full path. A new album takes its path and cover from
+     * Compares folder names by default, or full paths when separateFoldersWithSameName is set;
+     * e.g. "/a/HD Camera" and "/b/HD Camera" match only by default.
+     */
+    private boolean isAlbumOfFolder(AlbumBean album, File folder) {
+        if (separateFoldersWithSameName) {
+            return folder.getAbsolutePath().equals(album.path);
+        }
+        return album.name.equals(folder.getName());
+    }
+
+    /**
+     * Reuses the first album that isAlbumOfFolder accepts. A new album takes its path and cover from
      * the first item seen; under the date_added DESC order used by CameraBeanManager, that is the
      * newest item.
      */
@@ -159,7 +178,7 @@
         if (parentFile == null) return null;
 
         for (AlbumBean album : allAlbums) {
-            if (album != null && album.name.equals(parentFile.getName())) {
+            if (album != null && isAlbumOfFolder(album, parentFile)) {
                 return album;
             }
         }
